The test base gives tests no way to look at a screen while its background work is still pending, or to close or rebuild MainActivity before that work comes back. These are exactly the moments where screens tend to break. Tests should be able to keep background tasks waiting, see what is shown meanwhile, close or recreate the activity, and then let the tasks finish. Separately, the helper that runs tasks after a garbage collection calls for one collection and hopes it happened. That check should make sure the collection really ran, and fail clearly if it did not.

Today the base class has two ways of treating the background tasks that screens start through AsyncTask. By default `idle()` calls `Host.settle()`, which runs the main looper until it stays idle while background work finishes. After `runTasksAtOnce()`, the executor of `ShadowPausedAsyncTask` is overridden with `Runnable::run`, a static `tasksRunAtOnce` flag is set, and `idle()` only idles the main looper's shadow. In both modes a task's results are delivered before the test gets control back. A test never sees the state in between.

The only place that holds tasks back is `runTasksAfterACollection`. It overrides the executor with a local list's `add`, runs the step, calls `System.gc()` once, runs the queued tasks and switches to at-once mode. The queue is private to that method, so no other test can use it. That leaves a set of cases untested: a list showing before its loader returns, and a task whose `onPostExecute` arrives after the activity was destroyed or recreated. `startMainActivity()` also throws away the `ActivityController` after `setup().get()`, so a test cannot drive the activity through pause, stop and destroy or through a recreate.

There is a quieter weakness in `runTasksAfterACollection` too. Its javadoc promises that "what a task holds only weakly is gone by then". A single `System.gc()` is only a request, so on a run where the collector does nothing, the test exercises the strong path while believing it tested the weak one. It would pass for the wrong reason.

I want to turn holding into a mode of its own, next to the two existing ones. A test calls `holdTasks()`. From then on every task the screens start is queued instead of run, and `idle()` runs only the looper's due work. Settling the host while tasks are held would at best do nothing useful and at worst wait on work that never finishes. `runHeldTasks()` then runs what is queued, in the order it was started, and `heldTaskCount()` lets a test assert that a screen actually deferred work. `runTasksAtOnce()` first switches the executor to `Runnable::run` and then runs anything still held, so switching modes never strands a task.

Three states no longer fit a boolean. I replace `tasksRunAtOnce` with a small private enum of settled, run-at-once and held. `idle()` settles only in the settled state and otherwise idles the main looper, which is exactly today's behaviour for the two old modes. The field was private and static, so nothing outside depends on it. `setUpHost()` puts the mode back to settled, as it reset the flag before, and also clears the held queue. That queue is static, because `idle()` and the other helpers are static and are called from static contexts such as `tab()`. Leftovers from one test must not run in the next.

`runTasksAfterACollection` then becomes hold, step, collect, run at once. That reuses the shared queue rather than a second private one. There is one small difference from today. Previously the queued tasks ran while the executor was still the list's `add`, so any task started by a queued task was added to the list being iterated and made `forEach` throw a `ConcurrentModificationException`. Now the executor is already `Runnable::run` when they run, so such follow-up tasks run too. That matches what the method's javadoc says it does: run them and go back to at-once mode. The existing drag test in the playlists suite only relies on its tasks running after the collection, so it keeps working.

For the collection itself I considered calling `System.gc()` a few times unconditionally, but that still proves nothing. Instead a private helper makes a `WeakReference` to a fresh object that nothing else holds. It calls `System.gc()` up to ten times until that reference is cleared, and throws an `AssertionError` saying garbage was not collected if it never is. A cleared probe shows that a collection really ran. An object that only the tasks held weakly is then very probably gone as well, because nothing keeps it alive any more than the probe. Failing loudly is better than a silent strong-path pass. The helper needs `java.lang.ref.WeakReference` imported.

For the activity side, `startMainActivity()` keeps the controller in a private field and still sets and returns `mainActivity`, so callers such as the library and tags tests see no difference. `closeMainActivity()` drives the controller through pause, stop and destroy, as a user leaving the screen would, and then idles. `recreateMainActivity()` calls the controller's `recreate()`, which is what a rotation does. It then stores the new instance in `mainActivity`, idles and returns it. Otherwise `shownFragment()` would keep looking at a destroyed activity. Both helpers fail with an assertion naming the problem if MainActivity was never started, instead of a bare null pointer. The controller type needs `org.robolectric.android.controller.ActivityController` imported; Robolectric is already on the test classpath.

Here is how a typical test reads under the new lines. The test holds tasks and starts on a tab. `startMainActivity()` builds the activity and calls `idle()`, which in held mode only runs due looper work, so the tab's loader is queued rather than run. `heldTaskCount()` then returns 1 or more, and the list can be checked in its loading state. The test calls `closeMainActivity()`, then `runHeldTasks()`, then `idle()`. The task's background part runs, its `onPostExecute` is posted to the main looper and delivered, and the test checks that nothing throws. Under the present lines the same test is impossible: the loader has already delivered by the time `startMainActivity()` returns, and there is no way to destroy the activity.

For `runTasksAfterACollection` compare the two versions directly. Suppose a collector ignores the first `gc()` request. Today the queued tasks run with their weak references still set, and the test passes against the strong path. With the new lines the probe is still set after the first request, so `System.gc()` is called again, up to ten times in all. If the probe clears on, say, the second call, the tasks then run against cleared references. If it never clears, the test fails with the collection message instead of passing.

A few edge cases matter. `runHeldTasks()` copies and clears the queue before running. A held task that starts another task while still in held mode therefore adds it to a fresh queue, not to the list being iterated, and the next call runs it. `holdTasks()` can be called again after `runHeldTasks()`, and the mode stays held until `runTasksAtOnce()` is called. There is no way back to settled mode within a test, as before. Returning there would need the executor override undone, and the setup already relies on that being reset between tests.

The class javadoc has to follow. The `idle()` bullet must say that held mode also runs only due work and what holding is for. The screen helpers bullet gains the two activity helpers. The javadoc of `runTasksAfterACollection` should say that it also runs tasks held earlier, and that it fails if no collection happens. `runTasksAtOnce()` should mention that it releases held tasks.

Tests built on this base should pin down three things. Each library tab should show something sensible while its loader is held. A held loader finishing after `closeMainActivity()` should not crash or touch the destroyed views. After `recreateMainActivity()` followed by `runHeldTasks()`, the new activity should end up showing the loaded library. The existing weak-reference tests gain nothing new in their assertions, but they now actually run past a real collection.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +51,13 @@
  * the album "Night Lines".</li>
  * <li>READ_ and WRITE_EXTERNAL_STORAGE are granted; {@link #denyStorage()} takes them back.</li>
  * <li>{@link #idle()} runs the main looper until background work has settled, or, after
- * {@link #runTasksAtOnce()}, only what is due now; {@link #runTasksAfterACollection} holds tasks
- * back past a garbage collection; {@link #songId(String)} and {@link #sample(String)}
- * find sample songs.</li>
+ * {@link #runTasksAtOnce()} or {@link #holdTasks()}, only what is due now; {@link #holdTasks()}
+ * keeps background tasks back until {@link #runHeldTasks()}, so a screen can be seen, closed or
+ * recreated while its work is pending; {@link #runTasksAfterACollection} holds tasks back past a
+ * garbage collection; {@link #songId(String)} and {@link #sample(String)} find sample songs.</li>
  * <li>Screen helpers: {@link #bindPlaybackService()}, {@link #startMainActivity()},
- * {@link #startOnTab}, {@link #row}, {@link #rowShowing}, {@link #pickOption},
- * {@link #pressDialogButton}.</li>
+ * {@link #recreateMainActivity()}, {@link #closeMainActivity()}, {@link #startOnTab}, {@link #row},
+ * {@link #rowShowing}, {@link #pickOption}, {@link #pressDialogButton}.</li>
  * </ul>
  * Sample library (stubs/media): "First Light" (6.3 s, track 1) and "Slow Rise" (7.3 s, track 2) by
  * Ada Lark on "Morning Tones" (2019, Ambient, embedded blue cover: album art in MediaStore), and
@@ -77,7 +80,13 @@
     protected WebStandIn web;
     /** The MainActivity last started by {@link #startMainActivity()}. */
     protected MainActivity mainActivity;
-    private static boolean tasksRunAtOnce;
+    private ActivityController<MainActivity> mainController;
+
+    /** How background tasks run: settled by {@link #idle()}, at once as they start, or held back. */
+    private enum Tasks { SETTLED, RUN_AT_ONCE, HELD }
+
+    private static Tasks tasks;
+    private static final List<Runnable> heldTasks = new ArrayList<>();
 
     @Before
     public void setUpHost() throws IOException {
@@ -87,38 +96,76 @@
         web = Host.web;
         web.clearReports();
         Host.grantStorage(app);
-        tasksRunAtOnce = false;
+        tasks = Tasks.SETTLED;
+        heldTasks.clear();
     }
 
     /**
      * Runs the main looper until it stays idle while background work finishes; after
-     * {@link #runTasksAtOnce()} it runs only the looper's due work.
+     * {@link #runTasksAtOnce()} or {@link #holdTasks()} it runs only the looper's due work.
      */
     protected static void idle() {
-        if (tasksRunAtOnce) {
+        if (tasks == Tasks.SETTLED) {
+            Host.settle();
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
-        } else {
-            Host.settle();
-        }
-    }
-
-    /** Makes background tasks run at once as they start; their results come with the next {@link #idle()}. */
+        }
+    }
+
+    /**
+     * Makes background tasks run at once as they start, and runs any that are held back; their
+     * results come with the next {@link #idle()}.
+     */
     protected static void runTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tasksRunAtOnce = true;
+        tasks = Tasks.RUN_AT_ONCE;
+        runHeldTasks();
+    }
+
+    /**
+     * Holds back the background tasks started from now on, so a test can look at a screen while its
+     * work is pending, or close or recreate it first; {@link #idle()} then runs only the looper's due
+     * work. {@link #runHeldTasks()} or {@link #runTasksAtOnce()} lets them run.
+     */
+    protected static void holdTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+        tasks = Tasks.HELD;
+    }
+
+    /** How many background tasks are held back and not yet run. */
+    protected static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held tasks in the order they started; tasks they start are held again while
+     * {@link #holdTasks()} is in force. Their results come with the next {@link #idle()}.
+     */
+    protected static void runHeldTasks() {
+        List<Runnable> due = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        due.forEach(Runnable::run);
     }
 
     /**
      * Runs {@code step} holding back the background tasks it starts, collects garbage, then runs
-     * them and goes back to {@link #runTasksAtOnce()}: what a task holds only weakly is gone by then.
+     * them, with any held before, and goes back to {@link #runTasksAtOnce()}: what a task holds only
+     * weakly is gone by then. Fails if no garbage collection happens.
      */
     protected static void runTasksAfterACollection(Runnable step) {
-        List<Runnable> queued = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        holdTasks();
         step.run();
-        System.gc();
-        queued.forEach(Runnable::run);
+        collectGarbage();
         runTasksAtOnce();
+    }
+
+    /** Asks for garbage collections until a weakly held probe is gone, and fails if it never goes. */
+    private static void collectGarbage() {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 10 && probe.get() != null; i++) {
+            System.gc();
+        }
+        if (probe.get() != null) throw new AssertionError("garbage was not collected");
     }
 
     /** Takes the storage permissions back, as a user who denies the prompt. */
@@ -151,9 +198,29 @@
 
     /** Starts MainActivity as the launcher does and lets it load. */
     protected MainActivity startMainActivity() {
-        mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainActivity = mainController.get();
         idle();
         return mainActivity;
+    }
+
+    /**
+     * Rebuilds the started MainActivity as a rotation does and lets it load; the new one becomes
+     * {@link #mainActivity}.
+     */
+    protected MainActivity recreateMainActivity() {
+        if (mainController == null) throw new AssertionError("MainActivity was not started");
+        mainController.recreate();
+        mainActivity = mainController.get();
+        idle();
+        return mainActivity;
+    }
+
+    /** Closes the started MainActivity as a user leaving it does: paused, stopped and destroyed. */
+    protected void closeMainActivity() {
+        if (mainController == null) throw new AssertionError("MainActivity was not started");
+        mainController.pause().stop().destroy();
+        idle();
     }
 
     /** Shows library tab {@code index} of the started MainActivity and returns its fragment. */
